When the payment app is not installed, the user sees a toast with the full message, built from the template string with the app name filled in. The IAP callback, however, is handed the bare template without the name. Callers that log or show the IAPResult text therefore get a different, and probably incomplete, message from the one the user just saw.

Both failure paths also repeat the same "report to the callback, then tell the current view" sequence.

The not-installed failure should report exactly the message that is toasted. Both paths should notify the callback and the view in one consistent way.

In `onNotInstalled`, the toast text is made with `String.format` from resource 2131887045, with resource 2131887214 as its only argument. That result goes through the null check and is shown. Right after, `this.$callback` gets `IAPResult.fail(this.$context.getString(2131887045))`, which is the unformatted template. Since the template is formatted with exactly one argument, it probably holds a placeholder. The callback text then carries that placeholder where the toast shows the app name. The two messages describe one failure but differ, and the IAP result is the worse of the two.

The same block appears twice, in `onError` and in `onNotInstalled`: fetch `$callback` and report a fail result if it is non-null, then ask `$manager.getCurrentView()` for the view, cast it to `VipGoodsCallback` if it is one, and call `onFailure()`. Because the logic is copied, the two paths can drift, and the message mismatch is the sort of drift this invites. I want one private method that takes the failure message and does both notifications in the current order: callback first, then view. I also want a small method that resolves the view as a `VipGoodsCallback`, so the instanceof-and-cast is written once. `onError` then just passes its decrypted message, with the encoded literal kept exactly as it is. `onNotInstalled` builds its message once, toasts it, and passes that same string on.

Building the message gets its own method. It keeps the `StringCompanionObject` line and the `Intrinsics.checkNotNullExpressionValue` call with its encoded argument unchanged, so the formatting stays as it is today. I read `AppContextHolder.getContext()` once into a local rather than twice. It is the same holder, so the text does not change.

One option was to keep the callback on `this.$context` and format a second copy there. I decided against it. The point is that the user and the caller get the same string. Formatting twice, from two contexts, could bring the mismatch back if the two contexts ever resolve resources differently. So the message comes only from the application context, as the toast text already did. The toast still gets `AppContextHolder.getContext()` as its context. The public `$context` field stays, since other code may read it, even though this class no longer reads it for the message.

A caller will notice two things. First, the `IAPResult` text on the not-installed path becomes the formatted message instead of the template. Second, that path no longer reads `$context`. Before, a null `$context` together with a non-null callback would have thrown at that `getString` call after the toast was already shown. Now the callback and the view are notified normally. The `onError` path gives the same result text as before. The order is unchanged in both paths: toast first on the not-installed path, then callback, then view. A null `$callback` or a current view that is not a `VipGoodsCallback` is still skipped silently.

As an example, take a not-installed failure where string 2131887045 holds one placeholder and string 2131887214 is the app's display name. Today the toast shows the template with the name filled in, and `onResult` receives the template with the placeholder left in. With the change, both get the filled-in string. On the error path, both versions pass the decrypted constant to `IAPResult.fail` and then call `onFailure()` on the view, if there is one.

A test should pin down that the not-installed path delivers the same string to `ToastMessenger.show` and to `IAPResult.fail`, and that this string matches formatting 2131887045 with 2131887214. It should check that `onFailure()` fires exactly once per path when the current view implements `VipGoodsCallback`, and not at all when it does not. A null callback must not throw on either path. `onError` should still report its fixed message unchanged.

@@ -31,30 +31,35 @@
 
     @Override
     public void onError() {
-        IAPCommonApi.IAPCallback callback = this.$callback;
-        if (callback != null) {
-            callback.onResult(IAPResult.fail(StringDecryptor.decrypt("FARSOwIWBBkwHxMFS3Q=")));
-        }
-        ContextHolder listener = this.$manager.getCurrentView();
-        VipGoodsCallback vipGoodsCallback = listener instanceof VipGoodsCallback ? (VipGoodsCallback) listener : null;
-        if (vipGoodsCallback != null) {
-            vipGoodsCallback.onFailure();
-        }
+        notifyFailure(StringDecryptor.decrypt("FARSOwIWBBkwHxMFS3Q="));
     }
 
     @Override
     public void onNotInstalled() {
-        Context context = AppContextHolder.getContext();
+        String format = buildNotInstalledMessage();
+        ToastMessenger.show(AppContextHolder.getContext(), format);
+        notifyFailure(format);
+    }
+
+    private String buildNotInstalledMessage() {
+        Context appContext = AppContextHolder.getContext();
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String format = String.format(AppContextHolder.getContext().getString(2131887045), Arrays.copyOf(new Object[]{AppContextHolder.getContext().getString(2131887214)}, 1));
+        String format = String.format(appContext.getString(2131887045), Arrays.copyOf(new Object[]{appContext.getString(2131887214)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, StringDecryptor.decrypt("BwVLOAwVQl86HwwLTXlNSwtLMh5I"));
-        ToastMessenger.show(context, format);
+        return format;
+    }
+
+    private VipGoodsCallback resolveGoodsCallback() {
+        ContextHolder listener = this.$manager.getCurrentView();
+        return listener instanceof VipGoodsCallback ? (VipGoodsCallback) listener : null;
+    }
+
+    private void notifyFailure(String message) {
         IAPCommonApi.IAPCallback callback = this.$callback;
         if (callback != null) {
-            callback.onResult(IAPResult.fail(this.$context.getString(2131887045)));
+            callback.onResult(IAPResult.fail(message));
         }
-        ContextHolder listener = this.$manager.getCurrentView();
-        VipGoodsCallback vipGoodsCallback = listener instanceof VipGoodsCallback ? (VipGoodsCallback) listener : null;
+        VipGoodsCallback vipGoodsCallback = resolveGoodsCallback();
         if (vipGoodsCallback != null) {
             vipGoodsCallback.onFailure();
         }
